In the notebook member list, picking an entry in a member's permission spinner takes effect immediately. A mis-tap changes someone's access, and raising a member to the user's own level cannot be undone from this list, because only lower-ranked members can be changed there.

Ask the user to confirm first, naming the member and the chosen level, and say so when the choice cannot be taken back here. Nothing may be sent until the user agrees. If the user declines in any way, the row must go back to the level it had before.

Today `onItemSelected` calls `noteMemberVH?.changePermission` as soon as the spinner reports a selection. The spinner index becomes a level by adding 1, so a tap on index 0 sends level 1, and a missing `userId` goes out as -1. Nothing stands between the tap and the call, and the spinner sits in a list row, where a wrong tap is easy.

The damage is not always repairable. The spinner is enabled only when the user's own level is below 2 and the member's level number is greater than the user's. Take a user at level 1 and a member at level 2. The check gives 1 < 2 and 2 > 1, so the spinner works. If the user taps index 0, level 1 is sent. Once the row is bound with that level, the second half of the check becomes 1 > 1, which is false, and the spinner is disabled. The user has no way back in this list.

I want the question to sit in the activity, between the selection and the call to `changePermission`. Putting it inside `NoteMemberVH` is possible, but that class receives a user id and a level, while the member's name, the text of the chosen entry and the spinner that has to be restored are all at hand in the row binding. A separate save button would also prevent accidents, but it would change how the whole screen works and would need pending state for every row.

For the dialog I take the platform `AlertDialog`, which needs only one import and no layout. The message uses the member's nickname, falls back to the phone number when the nickname is missing or blank, and ends with a generic word for the member if both are absent. The level is shown with the `item` that the listener already receives, so the text matches the spinner entry and I do not have to keep a second list of level names.

The extra warning follows from the enabling check. If the new level is less than or equal to the user's own level, the member no longer ranks below the user. For a user at level 1 who chooses index 0, 1 <= 1 holds and the warning appears. For a user at level 0 making the same choice, 1 <= 0 is false, and the message is only the plain question. A missing own level counts as 4 here, the same default as in the check.

Declining needs more than skipping the call, because the spinner already displays the new entry by the time the listener runs. So I need the index to return to. The row binding computes it as the member's level minus 1, with a missing level treated as 1, and I keep that value in `savedIndex`. The initial selection and the restore then use the same number. For a member at level 3, `savedIndex` is 2. If the user picks index 1 and confirms, level 2 is sent exactly as now. If the user declines, nothing is sent and the spinner returns to index 2.

`savedIndex` also has to follow a confirmed choice. Whether `changePermission` updates the bound `User` object still has to be checked, so I do not rely on it. In the example, after level 2 is confirmed, `savedIndex` becomes 1, and declining a later choice on the same row returns to level 2 and not to the older level 3. Restoring through `setSelectedIndex` should not open the question again: the binding already calls it right after installing the listener, so if it fired the listener, merely showing a row would already send a change.

There is a less obvious case. The list may be refreshed while the question is open, probably when a load finishes, and the same spinner can then belong to another member. Writing the old index into it would show a wrong level for that member. I store the bound `User` in the spinner's tag and restore only if the tag is still the same object. If the row has been rebound, the binding has already set its level, so leaving it alone is right. Confirming is safe in either case, because the lambda keeps the `User` that the question was about.

A user can decline with the button, the back key or a tap outside the dialog. A negative button does not trigger the cancel listener by itself, so I let it call `cancel()`. All three routes then reach one listener, and the restore is written once.

If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. `dismiss()` does not run the cancel listener, so neither outcome happens, and that counts as not agreeing: no level is sent. `AddNoteActivity` starts this screen with the notebook in the intent, and nothing about that has to change.

A test should pin down that selecting an entry alone never reaches `changePermission`, and that confirming calls it once with the member's id and index + 1. It should check that the button and the back key both restore the earlier index, including after a previous confirmed change. The warning needs own level 1 with new level 1, where it appears, and own level 0 with new level 1, where it does not. A last case should rebind the spinner to another member before declining and expect its selection to stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanlevia.youji.notebook.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,12 @@
      */
     var noteBook: NoteTable? = null
     var noteMemberVH: NoteMemberVH? = null
+
+    /**
+     * The last permission question shown, kept so that it can be closed with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavTitle("成员")
@@ -65,6 +72,11 @@
                 holder?.itemView?.findViewById<MaterialSpinner>(R.id.spinner)?.isEnabled =
                     noteBook?.permission ?: 4 < 2 && data.permission?.toInt()?.toLong() ?: 4 > noteBook?.permission ?: 4
 
+                // The level last loaded or confirmed for this member, as a spinner index. The tag
+                // records which member the row shows, because the row may be rebound while the
+                // permission question is open.
+                var savedIndex = (data.permission?.toInt() ?: 1) - 1
+                holder?.itemView?.findViewById<MaterialSpinner>(R.id.spinner)?.tag = data
                 holder?.itemView?.findViewById<MaterialSpinner>(R.id.spinner)?.setOnItemSelectedListener(
                     object : MaterialSpinner.OnItemSelectedListener<Any> {
                         override fun onItemSelected(
@@ -75,7 +87,16 @@
                         ) {
                             // Spinner index maps to level index + 1, so index 0 sets level 1; a
                             // missing userId is sent as -1.
-                            noteMemberVH?.changePermission(data.userId?.toLong()?:-1, (position + 1).toLong())
+                            val level = (position + 1).toLong()
+                            confirmPermission(data, level, item, {
+                                savedIndex = position
+                                noteMemberVH?.changePermission(data.userId?.toLong()?:-1, level)
+                            }, {
+                                // A rebound row already shows its own level, so leave it alone.
+                                if (view?.tag === data) {
+                                    view?.setSelectedIndex(savedIndex)
+                                }
+                            })
                         }
                     })
                 // Level 0 has no spinner entry and shows the admin label as text instead. Other
@@ -84,7 +105,7 @@
                     holder?.itemView?.findViewById<MaterialSpinner>(R.id.spinner)?.setText("管理员")
                 } else {
                     holder?.itemView?.findViewById<MaterialSpinner>(R.id.spinner)
-                        ?.setSelectedIndex((data?.permission?.toInt() ?: 1) - 1)
+                        ?.setSelectedIndex(savedIndex)
                 }
             }
         }.apply {
@@ -95,4 +116,39 @@
 
         findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is sent and no row is touched.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether [user] should get [level], which the spinner shows as [levelName]. One of the
+     * two callbacks runs, or neither if the activity is destroyed before the user answers.
+     */
+    private fun confirmPermission(
+        user: OutUsers.User,
+        level: Long,
+        levelName: Any?,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val name = user.nickname?.takeIf { it.isNotBlank() } ?: user.phoneNum ?: "该成员"
+        val message = StringBuilder("确定将“${name}”的权限修改为“${levelName}”吗？")
+        // Only members ranked below the user can be changed in this list, so a member raised to
+        // the user's own level is out of reach afterwards.
+        if (level <= (noteBook?.permission?.toLong() ?: 4L)) {
+            message.append("\n修改后您将无法再调整该成员的权限。")
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("修改权限")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // cancel() makes the button end in the same listener as the back key and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
